Grading of multiple-choice questions depends on the order in which the letters are stored. A learner who picks D, B and A is marked wrong when the key is "ABD". Stray spaces, commas or lower-case letters in either string also turn a right answer wrong.

Multiple-choice answers should be compared as a set of option letters, ignoring order, case and separators. Single-choice and true/false answers should ignore whitespace and case.

The question should also report which correct options were missed, which chosen options are wrong, and whether a multiple-choice answer was short of options but had nothing wrong. The analysis view needs this to mark options and to tell 少选 apart from 错选.

Today isCorrect has only two branches. For an essay-type question (问答题, 案例题, 填空题, all mapped to QTYPE.essayquestion by getTypeInt) any non-empty myAnswer counts as correct. For every other type it returns Objects.equals(myAnswer, answer). The comment above that check says so plainly: "BA" does not match "AB". For single choice that is harmless, because there is one letter. For multiple choice it means correctness depends on the order in which the answer string was built.

The way the rest of the program handles myAnswer shows why this is fragile. The multiple-choice adapter tests selection with myAnswer.contains(letter), so myAnswer is a loose bag of letters and only contains matters. Letters are most likely appended in tap order, so a learner who taps D, then B, then A ends up with "DBA". With type "多选题" and answer "ABD", the present code returns false for that learner even though the selection is exactly right. The same goes for "A,B,D", "a b d", or a server key with a trailing space.

I want one rule per kind of question. Essay types stay as they are. Multiple choice compares the set of option letters. Single choice and true/false compare the strings after stripping whitespace and upper-casing. Any other label, which getTypeInt reports as QTYPE.no (including the empty default type), keeps the exact Objects.equals comparison. I do not know what such answers look like, so I should not loosen them.

For the multiple-choice case I reduce each side to a canonical string: its distinct letters A to Z, upper-cased with Locale.ROOT, in sorted order, with everything else dropped. A TreeSet<Character> handles the dedupe and the sort. Joining the set back into a string lets me compare with Objects.equals, the same call the code already uses. With the earlier example, "DBA" and "ABD" both become "ABD", and isCorrect now returns true. "A,B,D" also becomes "ABD". "AB" against "ABD" stays false.

I considered sorting the characters of the raw strings and comparing them. That would still fail on separators and case, and it would let a duplicate letter make two equivalent selections differ. I also considered checking that every letter of answer is contained in myAnswer, mirroring the adapter. That would wrongly accept extra letters, so "ABCD" would pass for "ABD". Set equality is the only comparison that matches what a multiple-choice answer means.

Null handling needs care, because Gson-style parsing can leave answer or myAnswer null despite the "" defaults. Objects.equals treats null as equal only to null. I keep that by having both normalisers return null for null input rather than an empty string. So a null myAnswer against an empty key stays false, as now. An empty myAnswer against an empty key stays true under every branch except the essay one, because both sides normalise to "". That matches today's behaviour, which I do not want to change without reason.

For single choice and true/false, normalising means removing whitespace with replaceAll("\\s+", "") and upper-casing with Locale.ROOT. Locale.ROOT keeps the result independent of the device locale. Answers such as "对" or "错" pass through unchanged, because upper-casing does nothing to them. Under the new lines, a single-choice key "B" against myAnswer "b " gives "B" on both sides and is correct. Today it is wrong.

The second half of the feature is detail for the analysis view. Today the only per-question result is a boolean, so a view cannot say which options were missed or which were wrongly chosen. Exam rules here commonly distinguish 少选 (picked only correct options but not all of them) from 错选. I add getMissedOptions, the letters in answer that are not in myAnswer, and getWrongOptions, the letters in myAnswer that are not in answer. Both are built from the same letter sets and return sorted letter strings, so "ABD" against "AC" gives missed "BD" and wrong "C".

isPartiallyCorrect answers true only for a multiple-choice question where at least one letter was chosen, no chosen letter is wrong, and something is still missed. For example, "AB" against "ABD" is partial, and "ABD" against "ABD" is not, because nothing is missed. The missed/wrong helpers work on letters for any type. For true/false answers written in characters they simply return empty strings, which is honest: there are no option letters to report.

Nothing else in the class has to move. The public field isCorrect (the server's 1/2 flag) and the method isCorrect() keep their names. The QTYPE enum and getTypeInt are untouched. getAswerList, which splits content on a capital letter plus a marker, is independent of grading. The class header says isCorrect chooses between a non-empty check and exact equality, so that sentence must be rewritten. The comment inside isCorrect about "BA" not matching "AB" must go, because it becomes false.

New imports are Locale, Set and TreeSet, all from java.util, slotted alphabetically among the existing ones. I keep the helpers private and static because they depend only on their argument. I also keep the file's habit of a short Chinese comment ahead of public methods, with an English note where the rule needs explaining.

A test should pin down several cases:
- For "多选题" with key "ABD", the answers "DBA", "a, b, d" and "ABD" are correct, while "AB" and "ABCD" are not.
- For "单选题" with key "B", "b " is correct.
- For the default empty type, "b" against "B" is still wrong, proving unknown types keep exact matching.
- For an essay type, any non-empty myAnswer is still correct.
- The null cases: a null myAnswer against "" is false, and "" against "" is true.
- getMissedOptions and getWrongOptions return "BD" and "C" for "AC" against "ABD".
- isPartiallyCorrect is true for "AB" against "ABD", false for "AC" against "ABD", and false for any single-choice question.

@@ -1,7 +1,10 @@
 /*
  * Exam question holding the server's fields together with local answering state such as myAnswer
  * and the analysis flags. getTypeInt maps the Chinese type label onto QTYPE. isCorrect uses that
- * value to choose between a non-empty check and exact string equality. getAswerList strips markup
+ * value to choose the grading rule: a non-empty check for essays, an order-free comparison of option
+ * letters for multiple choice, a whitespace- and case-insensitive comparison for single choice and
+ * true/false, and exact string equality for unknown types. getMissedOptions, getWrongOptions and
+ * isPartiallyCorrect report the letter-level detail of an answer. getAswerList strips markup
  * from content and splits it into option texts.
  */
 package com.velvadex.dingtiku.bean;
@@ -13,7 +16,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class QuestionsBean extends BaseBean {
     public String id;
@@ -54,10 +60,17 @@
 
     //根据后台返回数据 判断是否正确
     public boolean isCorrect() {
-        // Essay-style types have no single right string, so any non-empty answer counts. For the
-        // other types myAnswer must equal answer exactly, so "BA" does not match "AB".
-        if (getTypeInt() == QTYPE.essayquestion) {//问答题 有答案就可以
+        // Essay-style types have no single right string, so any non-empty answer counts. Multiple
+        // choice compares the chosen letters as a set, so "BA", "A,B" and "ab" all match "AB".
+        // Single choice and true/false ignore whitespace and case. Unknown types still need an
+        // exact match. A null answer only ever equals another null answer.
+        QTYPE qtype = getTypeInt();
+        if (qtype == QTYPE.essayquestion) {//问答题 有答案就可以
             return !TextUtils.isEmpty(myAnswer);
+        } else if (qtype == QTYPE.multiplechoice) {//多选题 不看顺序
+            return Objects.equals(sortedOptions(myAnswer), sortedOptions(answer));
+        } else if (qtype == QTYPE.singlechoice || qtype == QTYPE.trueorfalsequestions) {
+            return Objects.equals(normalizeAnswer(myAnswer), normalizeAnswer(answer));
         } else {
             return Objects.equals(myAnswer, answer);
         }
@@ -69,6 +82,30 @@
 
     public boolean isAnswer() {
         return isShowAnalysis || !TextUtils.isEmpty(myAnswer) || isConfirmAnswer;
+    }
+
+    //漏选的正确选项 例如答案"ABD" 我选"AC" 返回"BD"
+    public String getMissedOptions() {
+        Set<Character> missed = optionSet(answer);
+        missed.removeAll(optionSet(myAnswer));
+        return joinOptions(missed);
+    }
+
+    //选错的选项 例如答案"ABD" 我选"AC" 返回"C"
+    public String getWrongOptions() {
+        Set<Character> wrong = optionSet(myAnswer);
+        wrong.removeAll(optionSet(answer));
+        return joinOptions(wrong);
+    }
+
+    //多选题少选: 至少选了一个 没有选错 但还有漏选
+    public boolean isPartiallyCorrect() {
+        if (getTypeInt() != QTYPE.multiplechoice) {
+            return false;
+        }
+        return !optionSet(myAnswer).isEmpty()
+                && getWrongOptions().isEmpty()
+                && !getMissedOptions().isEmpty();
     }
 
     //获取文本题目答案
@@ -137,4 +174,45 @@
         } else return QTYPE.no;
     }
 
+    //去掉空白并转成大写 用于单选/判断的比较
+    private static String normalizeAnswer(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    //取出选项字母 去重排序 例如"D,b a" -> "ABD"
+    private static String sortedOptions(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return joinOptions(optionSet(raw));
+    }
+
+    // Collects the distinct letters A-Z of an answer, upper-cased and sorted. Separators and any
+    // other characters are ignored.
+    private static Set<Character> optionSet(String raw) {
+        Set<Character> letters = new TreeSet<>();
+        if (raw == null) {
+            return letters;
+        }
+        String upper = raw.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                letters.add(c);
+            }
+        }
+        return letters;
+    }
+
+    private static String joinOptions(Set<Character> letters) {
+        StringBuilder sb = new StringBuilder();
+        for (Character c : letters) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
